The parking details panel always draws its location and comment rows. When either text is empty or only spaces, the driver sees a lone icon with nothing beside it, plus the gap around it. The three row icons also share one screen reader description about available parking places, which is wrong for a location or a comment.

A location or comment without text should take up no room at all. The space number row should always stay. Row icons should no longer be announced, leaving only the text. Spacing and look of filled rows must not change.

The panel builds each detail by hand: a vertical spacer, then a `Row` holding an `Icon`, a horizontal spacer and a `Text`. The location row passes `parkingLocation` straight to its `Text`, and the comment row does the same with `parkingComment`. Nothing looks at the value first, so the row is drawn whether or not there is anything to say. The comment above the composable even records this: an empty string leaves the row with just its icon.

That is a poor result for the person reading it. A comment is probably optional for many parking spaces, and an information icon with blank space next to it reads as something that failed to load. It also takes room, because the spacer above the row is a separate child of the column and stays there whatever the row contains.

The second problem sits in the same rows. All three icons use `R.string.parking_places_available` as their content description. Going by its name, that string speaks of available places, which fits neither a home icon beside a location nor an information icon beside a comment. A screen reader user therefore probably hears the same unrelated phrase three times, once before each detail. With an empty comment it is worse still, since the phrase is the only thing the row has to offer.

Both faults come from the same cause: the row is copied three times, so there is no single place that says what a detail row is. I want one private composable, `ParkingInfoRow`, that takes an icon resource and a text and draws the pair. The panel then decides which details to show, and the row decides how a detail looks. With that split, the icon description is settled once and cannot drift between copies.

For the gap I have two choices. I could keep the vertical spacers in the panel and put each one inside the same condition as its row, but then every future detail has to remember to bring its spacer along. I prefer to make the gap part of the row, as top padding of `itemVerticalSpacing`. A spacer of that height followed by a row occupies the same space as a row padded at the top by the same amount, so a filled panel keeps its measurements, and a missing row takes its gap with it.

The check for missing text belongs in the panel, not in `ParkingInfoRow`. The space number never reaches the row raw: it goes through `parking_place_with_number_placeholder` first, so what the row receives is a finished sentence, and testing that for blankness would say nothing useful about the number. Keeping the conditions next to `parkingLocation` and `parkingComment` makes it plain that these two are optional and that the number row is always there.

I test with `isNotBlank` and not with `isNotEmpty`. A comment made only of spaces or line breaks looks just as empty on screen as a zero-length one, so treating the two differently would leave half of the problem in place. I do not trim text that has content: a location with a leading space is still displayed exactly as given, because tidying up the caller's data is not what this is about.

For the icons I choose a null content description, which is how Compose marks an image as decorative. The alternative is a proper description per row, such as a word for location and one for comment, but that needs new localized strings in the shared resources, and each would mostly repeat what the text beside it conveys. The one loss is that a listener is not told that a line is a comment and not a location. The present description does not tell them that either, so nothing useful disappears.

Take a panel with space number "12", location "Level 2" and an empty comment. At present the column shows the number row, then 17dp, then "Level 2", then another 17dp and an information icon with an empty text, and only below that the fixed 100dp gap. With the new behaviour the number row and the "Level 2" row are laid out as before, and the 100dp gap begins directly under "Level 2". The button moves up by the height of the vanished row plus its 17dp.

If the location is "   " and the comment is "Gate code needed", the present code draws a home icon beside invisible spaces and then the comment. Afterwards the comment follows the number row with a single 17dp gap between them. If both are blank, only the number row is left beneath the headline. In each case the fixed gap above the button is measured from whichever row happens to be last, so it needs no attention of its own, and the note beside it about sitting a set distance below the rows stays true.

Two descriptions have to follow the behaviour. The opening comment speaks of three rows, which becomes up to three, and the comment on `ParkingInfo` has to say that a blank location or comment leaves its whole row out. The only new import is `padding`, from the same Compose layout package as the other layout helpers. The parameters of `ParkingInfo` do not change, so existing calls should compile as they are. What still has to be checked is whether any screen that hosts the panel relies on a fixed height, since the panel can now be shorter.

A Compose UI test should pin down three things. With both texts filled, all of them are displayed. With an empty or whitespace-only comment, the panel is shorter than with a one-line comment, and the location is still displayed. And no node carries the `parking_places_available` text as its content description in any of these cases. A check that the space number row survives when the other two are blank guards against someone later moving the blank test to the wrong place.

@@ -1,6 +1,6 @@
 /*
- * Shows a parking details panel as one column: a headline, then three icon-and-text rows for the
- * space number, location and comment, then a full-width button that calls onClosePressed. The
+ * Shows a parking details panel as one column: a headline, then up to three icon-and-text rows for
+ * the space number, location and comment, then a full-width button that calls onClosePressed. The
  * file-level sizes set the gaps: itemVerticalSpacing separates the headline and the rows,
  * spacerWidth separates each icon from its text, and contentHeight is the gap above the button.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -36,9 +37,9 @@
 private val itemVerticalSpacing = 17.dp
 
 /**
- * Only the space number is passed through a string resource. Location and comment are shown
- * exactly as given, so an empty string leaves that row with just its icon. onClosePressed defaults
- * to an empty lambda, so the button does nothing unless the caller supplies one.
+ * Only the space number is passed through a string resource, and its row is always shown. Location
+ * and comment are shown exactly as given, and a blank one leaves its whole row out. onClosePressed
+ * defaults to an empty lambda, so the button does nothing unless the caller supplies one.
  */
 @Composable
 fun ParkingInfo(
@@ -59,55 +60,20 @@
             text = stringResource(R.string.parkplace_information),
             style = styleHeadline2()
         )
-        Spacer(Modifier.height(itemVerticalSpacing))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_parking),
-                stringResource(R.string.parking_places_available)
-            )
-            Spacer(Modifier.width(spacerWidth))
+        ParkingInfoRow(
+            iconId = R.drawable.icon_parking,
             // The number is inserted into a localized format string, so the resource supplies the
             // surrounding wording.
-            Text(
-                text = stringResource(
-                    R.string.parking_place_with_number_placeholder,
-                    parkingSpaceNumber
-                ),
-                fontSize = 14.sp
+            text = stringResource(
+                R.string.parking_place_with_number_placeholder,
+                parkingSpaceNumber
             )
+        )
+        if (parkingLocation.isNotBlank()) {
+            ParkingInfoRow(iconId = R.drawable.icon_home, text = parkingLocation)
         }
-        Spacer(Modifier.height(itemVerticalSpacing))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_home),
-                stringResource(R.string.parking_places_available)
-            )
-            Spacer(Modifier.width(spacerWidth))
-            Text(
-                text = parkingLocation,
-                fontSize = 14.sp
-            )
-        }
-        Spacer(Modifier.height(itemVerticalSpacing))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_circle_information),
-                stringResource(R.string.parking_places_available)
-            )
-            Spacer(Modifier.width(spacerWidth))
-            Text(
-                text = parkingComment,
-                fontSize = 14.sp
-            )
+        if (parkingComment.isNotBlank()) {
+            ParkingInfoRow(iconId = R.drawable.icon_circle_information, text = parkingComment)
         }
         // A fixed 100dp gap rather than a weighted spacer, so the button sits a set distance below
         // the rows and is not pushed to the bottom of the column.
@@ -121,3 +87,21 @@
         )
     }
 }
+
+/**
+ * One detail of the parking space: an icon followed by its text. The gap above is part of the row,
+ * so a detail that is left out leaves no empty space behind.
+ */
+@Composable
+private fun ParkingInfoRow(iconId: Int, text: String) {
+    Row(
+        modifier = Modifier.padding(top = itemVerticalSpacing),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon only decorates the text, so screen readers skip it.
+        Icon(painter = painterResource(id = iconId), contentDescription = null)
+        Spacer(Modifier.width(spacerWidth))
+        Text(text = text, fontSize = 14.sp)
+    }
+}
